The stack blur checks only feed a single grey row and a flat square, so nothing confirms that the vertical pass spreads an impulse the way the horizontal one does, or that red, green and blue are blurred independently rather than bleeding into each other. I want cases with worked numbers that cover both, so a fault in either would fail the tests.

Today the blur test spreads one grey impulse along a five-pixel row, where red, green and blue are all 255. It then blurs a flat 6 by 6 colour and checks that it comes back unchanged. The first check only runs the horizontal direction with a real gradient. The second does cover two dimensions, but a flat field stays flat under almost any weighting, including a vertical pass that skips rows or takes the wrong stride. Because every channel of the impulse holds the same value, a mix-up between channels, such as blue written into red or one sum shared by all three, would still give the expected greys. So there are two gaps: the vertical weighting and channel separation.

I can close both with one coloured impulse, blurred once as a 5 by 1 row and once as a 1 by 5 column. With rgb(255, 0, 128) in the middle of black and radius 1, the 1, 2, 1 over 4 weighting from the existing comment gives 255 * 2 / 4 = 127 and 255 / 4 = 63 for red. Green stays 0. Blue gives 128 * 2 / 4 = 64 and 128 / 4 = 32. The expected line is therefore black, rgb(63, 0, 32), rgb(127, 0, 64), rgb(63, 0, 32), black, for both shapes. With distinct channel values, any crossing between channels shows up as a wrong number. With the same expected array for the row and the column, the test states directly that the two passes weigh alike.

In the column case the horizontal pass runs on a width of 1, where every tap clamps to the pixel itself. The weights then sum to 4 over the same value and divide out exactly, which is the property the flat-field check already relies on. So the column should reach the vertical pass unchanged, and only that pass shapes the result. For the row case the vertical pass has height 1 and likewise leaves it alone. Both shapes therefore isolate one direction each. All pixels are opaque, so alpha plays no part in the expected values.

I considered a 5 by 5 square with a centre impulse, but the second pass would divide already truncated values again. The centre would become 127 * 2 / 4 = 63 after truncation, which mixes rounding from both passes and hides which direction is at fault. Single lines keep each number traceable to one pass. I also want a small helper next to grey that builds a black line with one coloured pixel in the middle. The row and column cases then build their inputs the same way and cannot drift apart.

Nothing existing is loosened. The current row and flat-field assertions stay as they are, and the new case sits beside them as a separate test, so a failure names the direction or channel problem directly.

@@ -36,6 +36,16 @@
         return Color.rgb(value, value, value);
     }
 
+    /**
+     * A line of opaque black pixels with the given colour in the middle, for blurring one impulse.
+     */
+    private static int[] impulse(int length, int colour) {
+        int[] line = new int[length];
+        java.util.Arrays.fill(line, grey(0));
+        line[length / 2] = colour;
+        return line;
+    }
+
     @Test
     public void dodgeIsCappedAndSafeAtFullNegative() {
         int[] grey = { grey(200), grey(0), grey(100), grey(200) };
@@ -67,6 +77,24 @@
         for (int p : flat) {
             assertEquals(Color.rgb(30, 120, 210), p);
         }
+    }
+
+    @Test
+    public void stackBlurSpreadsDownColumnsAndKeepsChannelsApart() {
+        FilterForStackBlur blur = new FilterForStackBlur();
+        blur.blurValue = 1;
+        int colour = Color.rgb(255, 0, 128);
+        int[] expected = { grey(0), Color.rgb(63, 0, 32), Color.rgb(127, 0, 64), Color.rgb(63, 0, 32), grey(0) };
+        // Radius 1 weighs 1, 2, 1 over 4 per channel: red 255 gives 127 and 63, green stays 0 and
+        // blue 128 gives 64 and 32, with no bleed between channels.
+        int[] row = impulse(5, colour);
+        blur.makeItBlur(row, 5, 1);
+        assertArrayEquals(expected, row);
+        // The same impulse in a one-pixel-wide column must spread down the column just as it
+        // spread along the row, so the vertical pass weighs like the horizontal one.
+        int[] column = impulse(5, colour);
+        blur.makeItBlur(column, 1, 5);
+        assertArrayEquals(expected, column);
     }
 
     @Test
